The withdrawal choice screen stops filling in options at the first entry whose label does not contain an amount in the expected place. Every later entry stays hidden, even when it is well formed. If a label cuts to an empty or non-numeric amount, the slot still appears, and tapping it crashes the screen. The fifteen-way handling also repeats the same four statements for every slot. Each entry should be judged on its own: skip one that has no usable amount, and still show the others in their usual slots. A choice the user can tap should always carry a valid amount.

Today the reply handler in mCallback walks typeArray from index 1. For each entry it cuts the amount with text.substring(2, text.indexOf("\u5143")) before choosing a slot. It then picks the slot through a chain of fifteen else-if branches. Each branch tests i < typeArray.size() together with i == n. The size test is always true inside the loop, so only the equality decides. Every branch does the same four things to a different pair of views: it shows the option, shows its ui_line_n companion, sets the label as text and sets the cut amount as tag.

The weak point is where the cut happens. It sits inside a try whose catch is empty, and that try wraps the whole loop. When an entry has no \u5143 character, indexOf returns -1. When the character sits at index 0 or 1, the end index is below the begin index. In all three cases substring throws StringIndexOutOfBoundsException. The exception leaves the loop, the empty catch swallows it, and no later entry is ever looked at. One bad label therefore hides every option after it, and nothing signals that it happened.

There is a quieter failure too. If \u5143 sits exactly at index 2, substring returns an empty string. If the characters between index 2 and the marker are not digits, the cut string is not a number. The current code accepts either of these and shows the slot with that tag. onClick then runs Integer.parseInt on the tag, which throws NumberFormatException for an empty or non-numeric string. Nothing catches it there, so a tap on such an option brings the activity down instead of returning a choice.

Take a list of four entries. The first is the skipped head. The second is ab100 followed by \u5143. The third is ab300 with no marker. The fourth is ab500 followed by \u5143. Under the present lines, i = 1 fills the _50 view with tag "100". At i = 2, substring(2, -1) throws and the loop ends. The fourth entry never reaches the _200 view, even though its label is fine. Under the new lines, i = 1 fills slot 0 the same way. i = 2 yields no amount and is skipped. i = 3 fills slot 2, the _200 view, with the whole label as text and "500" as tag.

A second example is an entry of exactly ab followed by \u5143 at i = 1. Today the _50 view becomes visible with an empty tag, and a tap on it throws from parseInt in onClick. With the change, that entry is rejected while parsing, so the slot stays as laid out and cannot be tapped into a crash.

The fix has two halves. First, the amount is cut by a small private helper, parseMoney. It returns the amount string only when the label is non-null and the marker sits at index 2 or later. The cut text must also parse with Integer.parseInt. Otherwise the helper returns null. Second, the loop tests that result for each entry and continues past a null. A bad entry then costs only its own slot. The check uses the same Integer.parseInt that onClick applies later, so any tag the handler sets is one that onClick can parse. A looser digits-only check could disagree with parseInt on signs or on values too big for an int.

I considered catching the exception inside the loop body instead. That would keep the substring where it is, but it would not close the empty or non-numeric amount gap, because those cuts do not throw. It would also put a second silent catch inside the first. An explicit helper that says why an entry is rejected reads better and can be tested on its own.

The fifteen-branch chain also gets in the way of the change. A skip placed before the chain would work, but the chain would stay fifteen copies of one idea. Any further per-slot rule would have to be written fifteen times. The code already pairs slot n with ui_line_n, and the field comment states that entry i goes to the i-th option in layout order. So I collect the option fields into an optionViews array and the line fields into a lineViews array, both in that order, right after initViews binds them. Entry i then maps to index i - 1 in both arrays. The fields themselves stay, because onClick still reads them by name in its switch. The listener registration becomes a loop over optionViews. That keeps one listener for every option and leaves onClick's view-id switch untouched.

The loop bound needs care. The old loop ran to typeArray.size() but matched no branch above i = 15. It still executed substring on those extra entries, and a malformed one there threw harmlessly after everything visible had been set. The new loop runs to the smaller of typeArray.size() and optionViews.length + 1. That is 16, so i goes at most to 15, the same highest index the chain handled, and array access cannot go out of bounds. Entries past that point are not parsed at all, which changes nothing on screen.

I keep the positional mapping rather than packing valid entries together. The header comment and the field comment both promise that entry i lands in the i-th slot. The caller, which starts this screen with startActivityForResult, only reads back the name and money of whatever was tapped, so leaving a gap costs nothing there. A skipped slot keeps its layout visibility, which is probably hidden, like any slot the server does not fill today.

Everything else stays as it is. The request in loadData is unchanged, as are the result check, the typeArray parsing through JsonUtil and the empty outer catch. That catch still covers a missing key or a null list. The extras "name" and "money" and the RESULT_CANCELED result code also stay the same. The comments need mending where they become inaccurate. The header should say that malformed entries are left out. The option field comment should mention the arrays, and the initViews Javadoc should mention collecting them. The mCallback Javadoc should note the per-entry skip. The comment in onClick should say that the tags mCallback sets always parse, while getTag on an unfilled view would still be null.

A test should feed a reply with a well-formed entry, a marker-less entry and another well-formed entry. It should check that slots 0 and 2 are visible with tags "100" and "500" and that slot 1 is untouched. Another case should use a label whose marker sits at index 2, and one whose cut text contains letters, and confirm that neither slot becomes visible. A reply with seventeen or more entries should fill all fifteen slots and throw nothing. parseMoney deserves direct cases for null, for the marker at index 0, 1 and 2, for no marker, and for a plain numeric cut.

@@ -4,8 +4,9 @@
  * binds the fifteen option TextViews and their fifteen companion line views, then calls loadData.
  * loadData sends the user id through ApiManagerBuyer, and the reply arrives in mCallback. The
  * callback parses the reply's typeArray and writes entry i (counting from 1) into the i-th option
- * view, storing the label as its text and the amount cut from that label as its tag. onClick reads
- * that text and tag back into an Intent result and finishes the activity.
+ * view, storing the label as its text and the amount cut from that label as its tag. An entry
+ * whose amount cannot be cut out as a whole number is left out without affecting the others.
+ * onClick reads that text and tag back into an Intent result and finishes the activity.
  */
 package com.norledor.app.activity.commission;
 
@@ -57,7 +58,7 @@
      * Option slots are filled in layout order by mCallback, not by the number in each name. Entry
      * 1 of typeArray always goes to the _50 view, entry 2 to the _100 view, and so on up to entry
      * 15 in the _10000 view. Each view's tag holds the amount string that onClick parses into an
-     * int.
+     * int. initViews also collects these fields, in this order, into optionViews.
      */
     private TextView ui_commission_withdraw_50,ui_commission_withdraw_100,ui_commission_withdraw_200,ui_commission_withdraw_300;
     private TextView ui_commission_withdraw_400,ui_commission_withdraw_500,ui_commission_withdraw_600,ui_commission_withdraw_700;
@@ -70,6 +71,13 @@
      */
     private TextView ui_line_1,ui_line_2,ui_line_3,ui_line_4,ui_line_5,ui_line_6,ui_line_7,ui_line_8,ui_line_9,ui_line_10;
     private TextView ui_line_11,ui_line_12,ui_line_13,ui_line_14,ui_line_15;
+    /**
+     * The option slots and their companion lines in layout order, built by initViews from the
+     * fields above. Index k of optionViews pairs with index k of lineViews, and entry i of
+     * typeArray goes to index i - 1.
+     */
+    private TextView[] optionViews;
+    private TextView[] lineViews;
     /**
      * The typeArray parsed from the last successful reply. The loop in mCallback skips index 0, so
      * only entries from index 1 onward reach the screen.
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Binds the header, option and line views by id and registers this activity as the click
+     * Binds the header, option and line views by id, collects the options and lines into
+     * optionViews and lineViews in layout order, and registers this activity as the click
      * listener for the fifteen options. The line views get no listener, so taps on them do
      * nothing.
      */
@@ -143,27 +152,25 @@
         ui_line_14 = (TextView) findViewById(R.id.ui_line_14);
         ui_line_15 = (TextView) findViewById(R.id.ui_line_15);
 
+        optionViews = new TextView[]{
+                ui_commission_withdraw_50,ui_commission_withdraw_100,ui_commission_withdraw_200,
+                ui_commission_withdraw_300,ui_commission_withdraw_400,ui_commission_withdraw_500,
+                ui_commission_withdraw_600,ui_commission_withdraw_700,ui_commission_withdraw_800,
+                ui_commission_withdraw_900,ui_commission_withdraw_1000,ui_commission_withdraw_1500,
+                ui_commission_withdraw_2000,ui_commission_withdraw_5000,ui_commission_withdraw_10000};
+        lineViews = new TextView[]{
+                ui_line_1,ui_line_2,ui_line_3,ui_line_4,ui_line_5,ui_line_6,ui_line_7,ui_line_8,
+                ui_line_9,ui_line_10,ui_line_11,ui_line_12,ui_line_13,ui_line_14,ui_line_15};
+
         // With the back button gone, the header offers no back action, and choosing an option is
         // what closes the screen from here.
         ui_head_back.setVisibility(View.GONE);
         ui_head_title.setText(getResources().getString(R.string.commission_withdraw_select));
 
         // All options share this one listener, and onClick tells them apart by view id.
-        ui_commission_withdraw_50.setOnClickListener(this);
-        ui_commission_withdraw_100.setOnClickListener(this);
-        ui_commission_withdraw_200.setOnClickListener(this);
-        ui_commission_withdraw_300.setOnClickListener(this);
-        ui_commission_withdraw_400.setOnClickListener(this);
-        ui_commission_withdraw_500.setOnClickListener(this);
-        ui_commission_withdraw_600.setOnClickListener(this);
-        ui_commission_withdraw_700.setOnClickListener(this);
-        ui_commission_withdraw_800.setOnClickListener(this);
-        ui_commission_withdraw_900.setOnClickListener(this);
-        ui_commission_withdraw_1000.setOnClickListener(this);
-        ui_commission_withdraw_1500.setOnClickListener(this);
-        ui_commission_withdraw_2000.setOnClickListener(this);
-        ui_commission_withdraw_5000.setOnClickListener(this);
-        ui_commission_withdraw_10000.setOnClickListener(this);
+        for(TextView option : optionViews){
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -179,9 +186,9 @@
             case R.id.ui_commission_withdraw_50:
                 data.putExtra("name",ui_commission_withdraw_50.getText().toString());
                 // The tag is the amount string that mCallback cut from the label; for example,
-                // "100" becomes the int 100. Integer.parseInt throws NumberFormatException for a
-                // non-numeric tag, and toString throws NullPointerException if the view has no
-                // tag; neither is caught here.
+                // "100" becomes the int 100. mCallback only sets tags that Integer.parseInt
+                // accepts, so parsing does not fail on a filled slot; toString still throws
+                // NullPointerException if the view has no tag, which is not caught here.
                 data.putExtra("money",Integer.parseInt(ui_commission_withdraw_50.getTag().toString()));
                 break;
             case R.id.ui_commission_withdraw_100:
@@ -264,7 +271,8 @@
     /**
      * Created when the activity instance is built, before onCreate, so it is ready when loadData
      * passes it. Only a non-null reply whose "result" string equals "1" changes the screen; any
-     * other reply leaves the views as laid out.
+     * other reply leaves the views as laid out. Within such a reply each entry is judged on its
+     * own: one without a usable amount leaves its slot as laid out and the rest are still shown.
      */
     private Callback<JSONObject> mCallback = new Callback<JSONObject>() {
         public void onCallback(JSONObject result) {
@@ -276,93 +284,26 @@
                     String data_array=result.getString("typeArray");
                     typeArray = JsonUtil.parseStrToListStr(data_array);
 
-                    // Starts at 1, so the first list entry is never shown. A list of size 1 or
-                    // less shows nothing, and entries past index 15 are cut but match no branch.
-                    for(int i=1;i<typeArray.size();i++){
+                    // Starts at 1, so the first list entry is never shown. Entry i goes to index
+                    // i - 1 of optionViews and lineViews, so a list of size 1 or less shows
+                    // nothing, and entries past the last slot (index 15 and on) are never read.
+                    int count = Math.min(typeArray.size(), optionViews.length + 1);
+                    for(int i=1;i<count;i++){
                         String text = typeArray.get(i);
-                        String money = text.substring(2,text.indexOf("\u5143"));
-
-                        // Inside the loop i is always below the list size, so only the i==n test
-                        // picks the branch. Each branch shows slot n and its line, and sets the
-                        // whole entry as the label and the cut amount as the tag.
-                        if(i < typeArray.size() && i==1){
-                            ui_commission_withdraw_50.setVisibility(View.VISIBLE);
-                            ui_line_1.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_50.setText(text);
-                            ui_commission_withdraw_50.setTag(money);
-
-                        }else if(i < typeArray.size() && i==2){
-                            ui_commission_withdraw_100.setVisibility(View.VISIBLE);
-                            ui_line_2.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_100.setText(text);
-                            ui_commission_withdraw_100.setTag(money);
-                        }else if(i < typeArray.size() && i==3){
-                            ui_commission_withdraw_200.setVisibility(View.VISIBLE);
-                            ui_line_3.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_200.setText(text);
-                            ui_commission_withdraw_200.setTag(money);
-                        }else if(i < typeArray.size() && i==4){
-                            ui_commission_withdraw_300.setVisibility(View.VISIBLE);
-                            ui_line_4.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_300.setText(text);
-                            ui_commission_withdraw_300.setTag(money);
-                        }else if(i < typeArray.size() && i==5){
-                            ui_commission_withdraw_400.setVisibility(View.VISIBLE);
-                            ui_line_5.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_400.setText(text);
-                            ui_commission_withdraw_400.setTag(money);
-                        }else if(i < typeArray.size() && i==6){
-                            ui_commission_withdraw_500.setVisibility(View.VISIBLE);
-                            ui_line_6.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_500.setText(text);
-                            ui_commission_withdraw_500.setTag(money);
-                        }else if(i < typeArray.size() && i==7){
-                            ui_commission_withdraw_600.setVisibility(View.VISIBLE);
-                            ui_line_7.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_600.setText(text);
-                            ui_commission_withdraw_600.setTag(money);
-                        }else if(i < typeArray.size() && i==8){
-                            ui_commission_withdraw_700.setVisibility(View.VISIBLE);
-                            ui_line_8.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_700.setText(text);
-                            ui_commission_withdraw_700.setTag(money);
-                        }else if(i < typeArray.size() && i==9){
-                            ui_commission_withdraw_800.setVisibility(View.VISIBLE);
-                            ui_line_9.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_800.setText(text);
-                            ui_commission_withdraw_800.setTag(money);
-                        }else if(i < typeArray.size() && i==10){
-                            ui_commission_withdraw_900.setVisibility(View.VISIBLE);
-                            ui_line_10.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_900.setText(text);
-                            ui_commission_withdraw_900.setTag(money);
-                        }else if(i < typeArray.size() && i==11){
-                            ui_commission_withdraw_1000.setVisibility(View.VISIBLE);
-                            ui_line_11.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_1000.setText(text);
-                            ui_commission_withdraw_1000.setTag(money);
-                        }else if(i < typeArray.size() && i==12){
-                            ui_commission_withdraw_1500.setVisibility(View.VISIBLE);
-                            ui_line_12.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_1500.setText(text);
-                            ui_commission_withdraw_1500.setTag(money);
-                        }else if(i < typeArray.size() && i==13){
-                            ui_commission_withdraw_2000.setVisibility(View.VISIBLE);
-                            ui_line_13.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_2000.setText(text);
-                            ui_commission_withdraw_2000.setTag(money);
-                        }else if(i < typeArray.size() && i==14){
-                            ui_commission_withdraw_5000.setVisibility(View.VISIBLE);
-                            ui_line_14.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_5000.setText(text);
-                            ui_commission_withdraw_5000.setTag(money);
-                        }else if(i < typeArray.size() && i==15){
-                            // The last slot: entry 15 is the highest index any branch handles.
-                            ui_commission_withdraw_10000.setVisibility(View.VISIBLE);
-                            ui_line_15.setVisibility(View.VISIBLE);
-                            ui_commission_withdraw_10000.setText(text);
-                            ui_commission_withdraw_10000.setTag(money);
+                        String money = parseMoney(text);
+                        if(money == null){
+                            // No usable amount in this entry: its slot stays as laid out, and the
+                            // remaining entries are still shown.
+                            continue;
                         }
+
+                        // Shows the slot and its line, and sets the whole entry as the label and
+                        // the cut amount as the tag.
+                        TextView option = optionViews[i - 1];
+                        option.setVisibility(View.VISIBLE);
+                        lineViews[i - 1].setVisibility(View.VISIBLE);
+                        option.setText(text);
+                        option.setTag(money);
                     }
                 }
             } catch (Exception e) {
@@ -370,4 +311,27 @@
         }
     };
 
+    /**
+     * Cuts the amount out of an option label: the text from index 2 up to the first "\u5143".
+     * Returns null when the label is null, when that character is missing or sits before index 2,
+     * or when the cut text is not accepted by Integer.parseInt, so that every tag mCallback sets
+     * can be parsed by onClick.
+     */
+    private String parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf("\u5143");
+        if (end < 2) {
+            return null;
+        }
+        String money = text.substring(2, end);
+        try {
+            Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return money;
+    }
+
 }
